When loading the gift list fails, comes back rejected or empty, or the screen opens without a network, the user is stuck. The no-data overlay or the no-internet prompt is shown, and the only way to try again is to leave the screen and come back. Tapping the no-data overlay should load the list again. Opening the screen offline should also show that overlay, so there is something to tap once the connection returns.

Right now `game_data()` runs once, from `onCreate`, and only when `Constants.isNetworkAvailable(this)` is true. When there is no network, the else branch calls `Constants.showInternet(this)` and does nothing more. In `onResponse` a non-2xx code or an empty list sets `frm_nodata` to `View.VISIBLE`, and `onFailure` does the same. After that nothing in the activity ever calls `game_data()` again. The overlay is a dead end, even though a network error or a server hiccup is often temporary. I want a retry that lives on this screen.

The overlay already appears in exactly the cases where a retry makes sense, so it is the natural thing to make tappable. I give `frm_nodata` a click listener in `onCreate`. It calls a small `retry_game_data()` method, which repeats the same network check as the start-up path: if a network is available it calls `game_data()`, otherwise it shows `Constants.showInternet(this)` again. I could add a separate retry button, but that would need layout and string changes. I could also retry automatically in `onFailure`, but that could loop forever while the device is offline and would spend requests without the user asking for them.

To stop a second tap from firing a second request while one is running, `game_data()` now hides `frm_nodata` before showing `frm_prg`. A hidden overlay cannot be clicked. It comes back only through the existing paths: `onFailure`, a rejected response, or a null or empty body. So at most one `call_game_data` is in flight, and `onDestroy` still cancels the one stored there. A successful non-empty reload leaves the overlay hidden and sets a fresh `SpinSubAdapter`, the same as the first load. In the offline start case I also set `frm_nodata` to `View.VISIBLE` next to the `showInternet` prompt. The overlay is probably hidden in the layout by default, and without this the user would have nothing to tap. That is a visible change: an offline start now shows the no-data overlay as well as the prompt.

Two examples. Suppose the first request returns HTTP 500. Today progress hides, the overlay shows and the error toast appears; tapping the overlay does nothing. With the change, the tap hides the overlay, shows progress and sends the request again. If it then returns 200 with three items, the list shows three rows and the overlay stays hidden. Now suppose the screen opens with no network. Today the screen shows only the prompt over an empty list. With the change the overlay is shown too. A tap while still offline shows the prompt again and keeps the overlay; a tap after reconnecting loads the data.

A test built on the existing `open()` helper should cover the retry. It should fail the first request, click `frm_nodata`, and check that a second request is made, that progress is visible while it runs, and that `frm_nodata` is hidden. Once the second request succeeds with items, the adapter should be set. A second test should start offline and check that the overlay is visible.

@@ -75,7 +75,29 @@
         rcl_sub.setHasFixedSize(true);
         rcl_sub.setLayoutManager(new LinearLayoutManager(SubActivity.this));
 
+        // Tapping the no-data overlay retries the request, so a failed, rejected or empty
+        // response (or a start without network) does not force the user to leave the screen.
+        frm_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_game_data();
+            }
+        });
+
         /***** Check network Lost or not *****/
+        if (Constants.isNetworkAvailable(this)) {
+            game_data();
+        } else {
+            frm_nodata.setVisibility(View.VISIBLE);
+            Constants.showInternet(this);
+        }
+    }
+
+    /**
+     * Repeats the request from the no-data overlay. Without a network the overlay stays in place
+     * and the no-internet prompt is shown again.
+     */
+    public void retry_game_data() {
         if (Constants.isNetworkAvailable(this)) {
             game_data();
         } else {
@@ -93,6 +115,9 @@
 
     public void game_data() {
 
+        // Hidden while a request runs, so the overlay cannot start a second one; any outcome
+        // other than a non-empty list shows it again.
+        frm_nodata.setVisibility(View.GONE);
         frm_prg.setVisibility(View.VISIBLE);
         // Sends the bearer authorization value as written. The Call is stored before enqueue so
         // that onDestroy can cancel it.
